The settings tests each make one change and look at it once. The temperature test never returns to Celsius, the car item test never checks that a new order outlives its screen, and the location test checks only the stored order. It does not look at the screen or pin the order it starts from. A setting that sticks, a move that is only painted, or a click that does nothing could therefore go unnoticed. Each test should cover the starting state, the change, its effect on screen and the way back. Both orderings should also be checked after their screen is reopened.

The three tests share a shape: they open a screen, make one change, wait for one result and assert that same result. That proves the change can happen once, in one direction. It says little about whether the change is really stored, whether the screen agrees with the store, or whether the user can undo it. Those are the things that usually break in a settings screen, so I want each test to follow its change further.

The location test has the most serious gap. It waits for `"Garden"` to appear, clicks the drag holder in that row, and then waits until `locationOrder()` equals Living room, Garden, Bedroom. Nothing states the order before the click. If the data already came in that order, the wait would succeed at its first look, the `assertEquals` would pass, and the click could do nothing at all.

The comment in that test also promises more than the code checks. It says Garden ends up between Living room and Bedroom both on screen and in the stored order, but both the wait and the assertion read only `locationOrder()`, which queries the database. Suppose the store changes to Living room, Garden, Bedroom while the screen still shows Living room, Bedroom, Garden. Today the test passes. It should fail, because a user sees a row that did not move.

So I want one check that takes the expected captions, waits until the screen and the store both have them in that order, and then asserts each separately. The wait handles a refresh that arrives late, and the two assertions name the side that is wrong if something shifts after the wait. I call it `checkLocations`. With the wrong screen from the example, `listed` gives Living room, Bedroom, Garden, the comparison with the expected order is false, and the wait never succeeds.

The starting order I pin is Living room, Bedroom, Garden. I infer it from the existing expectation: Garden moves up and lands between the other two, so it must probably start below Bedroom. If the test data turns out to be arranged differently, the first `checkLocations` call will show that at once, which is better than the silent pass we have now.

After the move I reopen the ordering screen and check again. A screen that has just been created has probably only the stored order to go by, so this catches a move that lives on in the old screen's state. Then I click the drag holder of Bedroom, which is last at that point. This is the same step from third to second place that Garden has just made, so the result should be the starting order. I prefer this to clicking the first location, because nothing here says what such a click ought to do.

The main list is a tempting extra place to check the location order, since the test name speaks of lists. I leave it at the query, which `locationOrder()` documents as the one of the channel list. The headers of the lower locations may well lie outside the test window, and then the test would depend on the window height rather than on the ordering.

For the car items, the present test waits until the index of Sleep falls in the range from 0 up to the index of Away, and filters the texts twice, before the tap and after the wait, with the same two-name condition. The index range needs a comment to explain why a missing text does not count. A small `listed` function that returns the given captions in the order shown makes this plain: with Sleep missing it returns only Away, which does not equal Sleep, Away, so the missing case needs no special care. The same function serves the location check.

After the first tap on ▲ the order is Sleep, Away, and I keep that assertion where it is. Then I reopen the screen, wait for the same order, and tap ▲ again. The first tap moves Sleep, the lower item, so after the swap the same tap should move Away, which is now the lower one, and give Away, Sleep. A move that never reaches the store would show Away, Sleep right after reopening, and the wait for Sleep, Away would not succeed. One point needs watching: if the screen repaints before the write is finished, reopening could read the old order. I think that would be a genuine fault from the user's side, so I do not want to hide it with a delay.

The temperature test goes from 19.5°C to 67.1°F and stops there. It does not check that the Celsius text is gone, and it never goes back. If the °F choice could not be undone, the climate row would go on showing `67.1°F 50.0%` after a tap on °C, and today nothing would notice. With the return trip, the test waits for `19.5°C 50.0%` again and then asserts that the Fahrenheit text is no longer there. A value converted from an already converted one would fail the same wait, since it would not read 19.5. The settings screen shows °F as a text that can be tapped, so °C is probably there in the same form, and the wait for the label before the tap will tell if it is not.

Choosing a unit now happens twice, and it is always the same steps: open the settings, wait for the label, tap it, idle, go back. I put these into `chooseUnit`. Going back is needed there and for reopening, so `goBack` presses back through the dispatcher as the temperature test does now, and idles afterwards. That idle matters for `reopen`, because the next navigation should start only when the previous screen is really gone. Without it, the ordering check could read texts from a screen that is about to disappear.

I considered recreating the whole activity instead of leaving and reopening a screen. It would be a harsher test of persistence, but it would bring in the life cycle of the connected app, which `ConnectedApp` manages and which I would have to check first. Back followed by `open` is what a user does, and it uses only steps these tests already take.

No existing check gets weaker. The Fahrenheit assertion stays, the car item orders are compared as before through `listed`, and the stored location order is still compared in full. The only new import is `assertFalse`. The opening comment says results are checked in the main list or the database, which no longer covers what happens, so I bring it in line with the tests.

@@ -1,9 +1,10 @@
 /*
  * Changes the app settings, the car items and the location order through their screens on a
- * connected app, then checks the result in the main list or the database. setUp waits until the
- * list shows Ceiling light, so each test starts on a loaded main screen. open navigates the nav
- * host to a destination and idles. addItem goes through the add form from the add button to save.
- * row and views find shown views by their text in the window's tree.
+ * connected app, then checks the result on the screens and in the database, and undoes the change.
+ * setUp waits until the list shows Ceiling light, so each test starts on a loaded main screen. open
+ * navigates the nav host to a destination and idles, and reopen goes back first. addItem goes
+ * through the add form from the add button to save. row and views find shown views by their text in
+ * the window's tree.
  */
 package org.syvolix.android.features
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +46,18 @@
     // The climate row first shows Celsius. After switching to °F and going back, 19.5°C becomes
     // 67.1°F, because 19.5 × 9/5 + 32 = 67.1.
     app.await { "19.5°C 50.0%" in app.texts() }
-    open(R.id.application_settings_fragment)
-    app.await { "°F" in app.texts() }
-
-    app.tap("°F")
-    app.idle()
-    // Back returns to the list, where the climate row is expected to show the chosen unit.
-    app.activity.onBackPressedDispatcher.onBackPressed()
+    // chooseUnit returns to the list, where the climate row is expected to show the chosen unit.
+    chooseUnit("°F")
     app.await { "67.1°F 50.0%" in app.texts() }
 
     assertTrue("67.1°F 50.0%" in app.texts())
+    assertFalse("19.5°C 50.0%" in app.texts())
+
+    // Back in Celsius, the row has to show its first text again.
+    chooseUnit("°C")
+    app.await { "19.5°C 50.0%" in app.texts() }
+
+    assertFalse("67.1°F 50.0%" in app.texts())
   }
 
   @Test
@@ -62,27 +66,40 @@
     // The items are listed in the order they were saved: Away, then Sleep.
     addItem("Leaving home", "Away")
     addItem("Good night", "Sleep")
-    assertEquals(listOf("Away", "Sleep"), app.texts().filter { it == "Away" || it == "Sleep" })
+    assertEquals(listOf("Away", "Sleep"), listed("Away", "Sleep"))
 
     app.tap("▲")
-    // Waits for Sleep to come before Away. indexOf gives -1 for a missing text, and the range from
-    // 0 excludes that.
-    app.await { app.texts().indexOf("Sleep") in 0 until app.texts().indexOf("Away") }
+    app.await { listed("Away", "Sleep") == listOf("Sleep", "Away") }
 
-    assertEquals(listOf("Sleep", "Away"), app.texts().filter { it == "Away" || it == "Sleep" })
+    assertEquals(listOf("Sleep", "Away"), listed("Away", "Sleep"))
+
+    // The reopened screen has to show the new order too. Away is the lower item there, so the same
+    // button brings the first order back.
+    reopen(R.id.android_auto_items_fragment)
+    app.await { listed("Away", "Sleep") == listOf("Sleep", "Away") }
+    app.tap("▲")
+    app.await { listed("Away", "Sleep") == listOf("Away", "Sleep") }
+
+    assertEquals(listOf("Away", "Sleep"), listed("Away", "Sleep"))
   }
 
   @Test
   fun `a location moved up is stored and the lists follow the new order`() {
     open(R.id.location_ordering_fragment)
-    app.await { "Garden" in app.texts() }
+    // Garden starts below Bedroom, so the order expected after the click is not there beforehand.
+    checkLocations("Living room", "Bedroom", "Garden")
 
     // Clicking Garden's drag holder is expected to leave it between Living room and Bedroom, both
     // on screen and in the stored order.
     row("Garden").findViewById<View>(R.id.ivDragHolder)!!.performClick()
-    app.await { locationOrder() == listOf("Living room", "Garden", "Bedroom") }
+    checkLocations("Living room", "Garden", "Bedroom")
 
-    assertEquals(listOf("Living room", "Garden", "Bedroom"), locationOrder())
+    // The reopened screen has to show the new order too. Bedroom is the last location there, so
+    // moving it up brings the first order back.
+    reopen(R.id.location_ordering_fragment)
+    checkLocations("Living room", "Garden", "Bedroom")
+    row("Bedroom").findViewById<View>(R.id.ivDragHolder)!!.performClick()
+    checkLocations("Living room", "Bedroom", "Garden")
   }
 
   private fun addItem(scene: String, caption: String) {
@@ -101,9 +118,39 @@
     app.await { caption in app.texts() && app.app.getString(R.string.save) !in app.texts() }
   }
 
+  /** Those of the captions that are on screen, in the order in which they are shown. */
+  private fun listed(vararg captions: String): List<String> = app.texts().filter { it in captions }
+
+  /** Waits until the screen and the database both have the locations in this order. */
+  private fun checkLocations(vararg captions: String) {
+    val expected = captions.toList()
+    app.await { listed(*captions) == expected && locationOrder() == expected }
+    assertEquals(expected, listed(*captions))
+    assertEquals(expected, locationOrder())
+  }
+
   /** The locations in the order of the channel list's query. */
   private fun locationOrder(): List<String> =
     app.app.appDatabase.channelDao().findListRows().subscribeOn(Schedulers.io()).blockingFirst().map { it.locationCaption }.distinct()
+
+  /** Taps the unit in the app settings and returns to the screen before them. */
+  private fun chooseUnit(unit: String) {
+    open(R.id.application_settings_fragment)
+    app.await { unit in app.texts() }
+    app.tap(unit)
+    app.idle()
+    goBack()
+  }
+
+  private fun goBack() {
+    app.activity.onBackPressedDispatcher.onBackPressed()
+    app.idle()
+  }
+
+  private fun reopen(destinationId: Int) {
+    goBack()
+    open(destinationId)
+  }
 
   private fun open(destinationId: Int) {
     (app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(destinationId)
